The category menu redraws every row whenever its items are updated, even when nothing or only one entry changed. This drops the row animations and makes the RecyclerView forget which rows it can keep. Moving the highlight to another category is also only possible by redrawing the whole list. Updates should touch only the rows that were added, removed, moved, retitled or had their selection changed. Screens also need a public `refreshSelection()` call that moves the highlight by redrawing only the rows whose selected state actually flipped.

The adapter keeps whatever list reference it is given in `updateItems` and then calls `notifyDataSetChanged()`. Every item update therefore invalidates every row, even when the new list matches the old one or differs by a single entry. The selected state is read from `listener.isSelected(item.getId())` in `onBindViewHolder`, and the comment there says a `notifyDataSetChanged` is enough to move the highlight. That is true, but it is the only way to move it: no cheaper path exists. The screen that owns this adapter passes `null` first and later hands in a list through `updateItems(articles)`, so the whole menu is rebuilt each time categories load or reload.

Rows already have an identity. `getItemId` returns `items.get(position).getId()`, and the screen uses that to find the position of `selectedCategoryId`. That id is the natural key for matching old rows to new ones. `DiffUtil` from the RecyclerView library the file already imports can compare the two lists by id and dispatch precise insert, remove, move and change notifications. I prefer this to simply turning on stable ids. Stable ids alone still leave a full rebind on every update and do nothing for the highlight.

To diff, I need the old list to stay as it was. Today the adapter aliases the caller's list. If a caller mutated that same list and passed it in again, old and new would be the same object and no change would be found. So `updateItems` now keeps a copy made with `ArrayList`, and the constructor does the same. I have to rewrite the doc comment that says the reference is kept rather than copied. A caller that mutates its list after handing it over no longer affects the menu until it calls `updateItems` again. The screen probably builds a new list per load, so this should not matter there, but it still has to be checked.

Row content is more than the title. The current full redraw also refreshes the highlight, and a caller may call `updateItems` after changing its selected category and expect the highlight to follow. To keep that working, `areContentsTheSame` compares the titles and also whether the selection last drawn for the old row equals what `listener.isSelected` reports for the new row. The adapter therefore has to remember what it drew. A `Set<Integer>` of selected ids is filled from every bind through a small `rememberSelection` helper. I compare titles with a null-safe equality on `Object`, because I do not want to assume the exact return type of `getTitle()`. It only has to be something `setText` accepts.

When either list is `null` there is nothing to diff against. For that case I keep the old behaviour: assign, clear the remembered selection, and call `notifyDataSetChanged()`. The first load from the screen's `null` starting list takes this path. `getItemCount` still reports `0` for a `null` list, so nothing changes for the empty case.

For moving the highlight, `refreshSelection()` walks the current items and asks the listener again for each id. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where the answer differs from the remembered state, and it updates the set as it goes. A payload-aware `onBindViewHolder(holder, position, payloads)` checks whether every payload is the selection marker. If so, it only calls `setSelected` on the title and leaves the text, tags and click listeners alone. An empty payload list, or any other payload, falls back to the full bind. The marker is a private `Object`, compared by reference, so no payload from elsewhere can be mistaken for it.

Edge cases: an id the adapter never bound, because its row was never on screen, is not in the set and counts as unselected. If it becomes selected, `refreshSelection` notifies a position that may be off screen. RecyclerView handles that cheaply, and the row binds correctly when it appears. Ids of rows that disappear stay in the set, which is harmless because every later comparison goes through a position that exists. Duplicate ids would share one entry in the set, which matches how `isSelected` is keyed anyway.

Take an example. The adapter holds ids 1 "A" and 2 "B", and 2 is drawn selected. `updateItems` then receives 1 "A", 2 "B", 3 "C", with the listener still selecting 2. Today every row is rebound. With the new lines the diff sees two unchanged rows and reports a single insertion at position 2. Now the listener switches to 3 and the screen calls `refreshSelection()`. Position 1 goes from selected to unselected and position 2 from unselected to selected. Exactly those two rows get a selection-only rebind, and the set ends up holding only 3.

Nothing that callers use changes shape. The constructor, `updateItems`, `getItemCount`, `getItemId`, `onClick` and the `MenuItemListener` interface keep their signatures and results. The screen's loop over `getItemCount` and `getItemId` still sees the same ids in the same order. The comment on the selection line in `onBindViewHolder` needs mending so it names `refreshSelection` as the way to move the highlight.

A test should pin down several things. Updating with an identical list produces no change notifications. Appending one item produces a single insert at the end. Retitling one item produces a single change at its position. Changing the selection and then calling `updateItems` with an equal list still rebinds the two affected rows. `refreshSelection` notifies only the rows whose state flipped, with the selection payload. A `null` list on either side still falls back to a full redraw.

@@ -10,11 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.headsgreen.srbijadanas.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.MainMenuItem;
 import app.data.ItemBundle;
@@ -26,6 +30,14 @@
      * May be null, which getItemCount reports as an empty list.
      */
     private List<MainMenuItem> items;
+    /**
+     * Marks a rebind that only has to refresh the selected state of the title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Ids whose rows were last drawn as selected.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -38,17 +50,69 @@
     }
 
     /**
-     * Keeps the given list reference, not a copy, and redraws every row.
+     * Keeps a copy of the given list and redraws only the rows that were added, removed, moved or
+     * changed. Rows are matched by id; a row counts as changed when its title or its selected
+     * state differs from what was last drawn. A null list on either side redraws every row.
      */
     public void updateItems(List<MainMenuItem> items2) {
-        this.items = items2;
-        notifyDataSetChanged();
+        final List<MainMenuItem> oldItems = this.items;
+        final List<MainMenuItem> newItems = items2 == null ? null : new ArrayList<>(items2);
+        if (oldItems == null || newItems == null) {
+            this.items = newItems;
+            selectedIds.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getId() == newItems.get(newPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MainMenuItem oldItem = oldItems.get(oldPosition);
+                MainMenuItem newItem = newItems.get(newPosition);
+                return sameTitle(oldItem.getTitle(), newItem.getTitle())
+                        && selectedIds.contains(oldItem.getId()) == listener.isSelected(newItem.getId());
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the highlight without redrawing whole rows: asks the listener again for every item and
+     * rebinds only the rows whose selected state no longer matches what was last drawn.
+     */
+    public void refreshSelection() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).getId();
+            boolean selected = listener.isSelected(id);
+            if (selected != selectedIds.contains(id)) {
+                rememberSelection(id, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
     public CategoryMenuAdapter(List<MainMenuItem> subcategories,
                                MenuItemListener listener) {
-        this.items = subcategories;
+        this.items = subcategories == null ? null : new ArrayList<>(subcategories);
         this.listener = listener;
     }
 
@@ -81,8 +145,39 @@
         holder.title.setOnClickListener(this);
         holder.itemView.setOnClickListener(this);
         holder.title.setText(item.getTitle());
-        // Re-evaluated on every bind, so a notifyDataSetChanged is enough to move the highlight.
-        holder.title.setSelected(listener.isSelected(item.getId()));
+        // Re-evaluated on every bind; refreshSelection moves the highlight by rebinding only the
+        // rows whose selected state changed.
+        boolean selected = listener.isSelected(item.getId());
+        rememberSelection(item.getId(), selected);
+        holder.title.setSelected(selected);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryTitleViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int id = items.get(position).getId();
+        boolean selected = listener.isSelected(id);
+        rememberSelection(id, selected);
+        holder.title.setSelected(selected);
+    }
+
+    private void rememberSelection(int id, boolean selected) {
+        if (selected) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+    }
+
+    private static boolean sameTitle(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface MenuItemListener {
